The code that prepares the combo dashboard for display spells out the same colouring work separately for total profit, open profit, closed profit and ROI. The rule that decides between the winning and losing colours therefore exists in four copies, and a change to one can easily miss the others. A missing ROI also gets a sign colour that is never used. State the sign rule and the way text is coloured once each, and have all four figures follow them. Everything on screen must stay exactly as it is: the texts, the colours, zero counting as winning, and the neutral "-" for a missing ROI.

When a dashboard arrives, the present code turns four figures into coloured text: totalProfit, openProfit, closedProfit and roi. Each figure goes through the same two steps. An if expression compares the number with 0.0, picks colorProvider.winning or colorProvider.losing and wraps the result in a ForegroundColorSpan. Then a SpannableString is built from the formatted text, and the span is set from 0 to it.length with SPAN_INCLUSIVE_EXCLUSIVE.

Nothing in those steps differs between the three profits except the variable names. The ROI does the same, plus a second setSpan call for the case where there is no value. That makes four copies of the sign rule and five copies of the setSpan arguments, with no compiler help to keep them in agreement.

The rule is a product decision, not a mechanical detail. Zero counts as winning because the comparison is >= 0.0, and someone may well want zero to be neutral one day. Today that person has to find and change four conditions. If one is missed, the dashboard shows a zero open profit in one colour and a zero total profit in another, and neither the compiler nor a quick look at the code reveals it.

The ROI copy has a further oddity. The colour is computed before the code checks whether an ROI exists, so a null has to be replaced with 0.0 just to make the comparison compile. The result is a winning-coloured span that the else branch never uses. The present code needs a comment to explain this, which is a good sign that the structure is wrong.

There are really two separate responsibilities here, so I want two private functions. colorText takes a text and a colour and returns a SpannableString coloured from end to end. colorBySign takes a text and an amount, chooses the winning or losing colour, and passes both on to colorText. The neutral placeholder needs the first without the second, which is why a single function would not fit.

I considered one function with a nullable amount that returns the neutral colour for null. It would shorten the ROI code a little, but it would give the three profits a null case that they do not have, and the function would also have to decide on the "-" text. I prefer to keep the placeholder where the missing ROI is handled, because it is the only figure that can be absent.

I also considered moving the currency formatting into the same function, since the profits share the pattern "###,##0.00" as well. The ROI goes through Format.number and appends a percent sign, so such a function would either exclude the ROI or need a flag. If the functions receive finished text, they work for all four figures, and the formatting calls can stay as they are.

With that in place, each profit needs one call, for example colorBySign(totalProfit, change.dashboardCombo.totalProfit). For the ROI, I can colour the text inside the existing let block, where the value is known to be present. The variable roi then holds the coloured text or null, and roiSpan becomes roi, or colorText("-", colorProvider.neutral) when roi is null. The 0.0 substitute and the unused span both disappear.

Take a totalProfit of -0.01. Under the present lines, -0.01 >= 0.0 is false, so totalProfitColor wraps colorProvider.losing and covers the whole formatted amount. Under the new lines, colorBySign makes the same comparison with the same number, gets colorProvider.losing, and colorText sets one span over the same range. For a totalProfit of 0.0, the comparison is true both times and the text takes colorProvider.winning.

Now take a null roi. The present lines leave roi null, build a winning span from the substituted 0.0, ignore it, and colour "-" with colorProvider.neutral from 0 to 1. The new lines skip the let block, so no sign is tested at all, and colorText colours "-" with the same neutral colour from 0 to 1. An ROI that is exactly 0.0 still goes through the let block, so it stays a winning-coloured percentage and does not turn into the placeholder.

I declare the amount parameter as Double because every figure is compared with 0.0, and the ROI already falls back to a Double literal. The profits are probably Double too, and the compiler will object if one is not. The type also keeps the numeric comparison unchanged for unusual values: NaN >= 0.0 is false for a Double, so a NaN would be coloured as losing both before and after. For the text I accept CharSequence, which is what SpannableString.valueOf takes.

The final variable names, such as totalProfitSpan and roiSpan, stay the same, so the code that puts them into the state should need no change. The explanation of zero and of the span range moves to the two functions, where it applies to every figure. The short remarks that open and closed profit follow the same sign rule remain true. The functions only use the colorProvider that the class already has, so the generated factory, which constructs the view model from seven dependencies, is not affected.

The main risk in the new form is a mismatched pair of arguments. A call that passes the open profit text together with the total profit amount would compile, and it would look right whenever both have the same sign. The amounts passed to each call therefore deserve a careful check, and so does a test in which the signs differ.

A test should reduce a loaded change with a positive total, a negative open profit, a closed profit of 0.0 and no ROI. It should then read the ForegroundColorSpan of each text, and expect winning, losing, winning and neutral in that order, with each span covering its full text. A second case should use an ROI of -0.01 and expect the losing colour over the percentage, percent sign included. SpannableString is an Android class, so these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -111,26 +111,7 @@
                     change.dashboardCombo.totalProfit
                 )
 
-                // Zero counts as winning because the test is >= 0.0. For example, totalProfit 0.0
-                // is coloured winning and -0.01 is coloured losing.
-                val totalProfitColor = if (change.dashboardCombo.totalProfit >= 0.0) {
-                    colorProvider.winning
-                } else {
-                    colorProvider.losing
-                }.let {
-                    ForegroundColorSpan(it)
-                }
-
-                // The colour span runs from 0 to the full length, so the whole amount, currency
-                // symbol included, takes the colour.
-                val totalProfitSpan = SpannableString.valueOf(totalProfit).also {
-                    it.setSpan(
-                        totalProfitColor,
-                        0,
-                        it.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val totalProfitSpan = colorBySign(totalProfit, change.dashboardCombo.totalProfit)
 
                 val openProfit = Format.currency(
                     change.currencySymbol,
@@ -140,22 +121,7 @@
 
                 // Open profit follows the same sign rule as total profit, with 0.0 shown in the
                 // winning colour.
-                val openProfitColor = if (change.dashboardCombo.openProfit >= 0.0) {
-                    colorProvider.winning
-                } else {
-                    colorProvider.losing
-                }.let {
-                    ForegroundColorSpan(it)
-                }
-
-                val openProfitSpan = SpannableString.valueOf(openProfit).also {
-                    it.setSpan(
-                        openProfitColor,
-                        0,
-                        it.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val openProfitSpan = colorBySign(openProfit, change.dashboardCombo.openProfit)
 
                 val closedProfit = Format.currency(
                     change.currencySymbol,
@@ -165,61 +131,18 @@
 
                 // Closed profit follows the same sign rule, coloured separately from open and
                 // total profit.
-                val closedProfitColor = if (change.dashboardCombo.closedProfit >= 0.0) {
-                    colorProvider.winning
-                } else {
-                    colorProvider.losing
-                }.let {
-                    ForegroundColorSpan(it)
-                }
-
-                val closedProfitSpan = SpannableString.valueOf(closedProfit).also {
-                    it.setSpan(
-                        closedProfitColor,
-                        0,
-                        it.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val closedProfitSpan = colorBySign(closedProfit, change.dashboardCombo.closedProfit)
 
                 // ROI is optional, so roi stays null when the dashboard has none. Otherwise it is
                 // formatted with the same pattern as the currency amounts, with a percent sign
                 // appended instead of a currency symbol.
                 val roi = change.dashboardCombo.roi?.let {
                     val percentage = "%"
-                    Format.number("###,##0.00", it) + percentage
-                }
-
-                // A null ROI is treated as 0.0 here only to get a colour. That colour is unused in
-                // the null case, because the else branch below applies the neutral colour.
-                val roiColor = if ((change.dashboardCombo.roi ?: 0.0) >= 0.0) {
-                    colorProvider.winning
-                } else {
-                    colorProvider.losing
-                }.let {
-                    ForegroundColorSpan(it)
+                    colorBySign(Format.number("###,##0.00", it) + percentage, it)
                 }
 
                 // A missing ROI shows "-" in the neutral colour rather than a coloured zero.
-                val roiSpan = if (roi != null) {
-                    SpannableString.valueOf(roi).also {
-                        it.setSpan(
-                            roiColor,
-                            0,
-                            it.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } else {
-                    SpannableString.valueOf("-").also {
-                        it.setSpan(
-                            ForegroundColorSpan(colorProvider.neutral),
-                            0,
-                            it.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                val roiSpan = roi ?: colorText("-", colorProvider.neutral)
 
                 // The state keeps only the trader ids, not the trader objects.
                 val traders = change.dashboardCombo.traders.map {
@@ -247,6 +170,27 @@
             DashboardComboViewChange.Unfollowed -> oldState.copy(loading = false)
             is DashboardComboViewChange.UnfollowConfirmation -> oldState
             DashboardComboViewChange.ErrorComboNotFound -> oldState.copy(loading = false)
+        }
+
+    /**
+     * Colours the text of a figure by the sign of its amount. Zero counts as winning because the
+     * test is >= 0.0. For example, 0.0 is coloured winning and -0.01 is coloured losing.
+     */
+    private fun colorBySign(text: CharSequence, amount: Double): SpannableString =
+        colorText(text, if (amount >= 0.0) colorProvider.winning else colorProvider.losing)
+
+    /**
+     * The colour span runs from 0 to the full length, so the whole text, including any currency
+     * symbol or percent sign, takes the colour.
+     */
+    private fun colorText(text: CharSequence, color: Int): SpannableString =
+        SpannableString.valueOf(text).also {
+            it.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                it.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
 
     /**
